The menu for a single error-prone knowledge point reacts to every tap, even while a screen is already opening. A quick double tap on an entry plays the click sound twice and stacks two copies of the analysis or question screen. The user then has to press back twice to return. Tapping back while an entry is still opening closes the menu underneath the new screen, so returning from that screen skips the menu. Each entry should open its screen only once per visit. Back should not close the menu while an entry is on its way.

Right now every tap on an entry runs straight through the switch in onClick. For the knowledge entry that means SoundPoolPlay(2) and then startActivity with an intent for FallibleAnalysisActivity. The other two entries call QuestionActivity.actionStart with ACTION_FROM_WRONG_KNOWLEDGE or ACTION_FROM_KNOWLEDGE. Nothing records that a screen has been asked for. Android does not deliver the new activity instantly, so a second tap that lands before the transition finishes reaches the same handler. It starts the same screen again. The back button's anonymous listener has the same gap: it plays sound 3 and calls finish() no matter what is happening.

Take two taps on "my fallible question" about a hundred milliseconds apart. Today that gives two click sounds and two calls to actionStart with the same kId bundle. Two wrong-question screens sit on the stack and the user has to leave each one separately. Now take a tap on the knowledge entry followed at once by a tap on back. The analysis screen opens and the menu finishes underneath it. Leaving the analysis screen then drops the user back on the list screen, which launches this menu, instead of on the menu they came from.

What I want is a per-visit latch. Once an entry has asked for its screen, the menu ignores further entry taps and back taps until the user returns. Returning to an activity always passes through onResume, so that is the natural place to open the latch again. I will add a private boolean, entryOpening, that starts false. onClick returns early when it is set, before any sound plays, so a swallowed tap is silent. Each of the three cases sets the flag just before it starts its screen. The back listener also returns early while the flag is set. A new onResume override calls super.onResume() and then clears the flag.

I considered a time-window debounce using SystemClock and a fixed interval. Any interval is a guess. On a slow device the second screen can take longer than the window, and the duplicate gets through anyway. On a fast device the window blocks a deliberate tap after the user has already come back. Tying the latch to the activity lifecycle avoids picking a number at all.

I also considered disabling the three entry views with setEnabled(false). The entries are not injected as fields here. They only appear as ids in the @OnClick annotation and in the switch, so this would need three new @ViewInject fields plus code to re-enable them. It would also change how they look for the split second before the next screen covers them, which reads as a flicker. The back button would still need its own handling. A launch-mode change in the manifest would stop duplicate screens, but it lives outside this class and does nothing for the back-button case. A plain flag covers both cases, leaves the visuals alone, and keeps the change inside this activity.

The flag is set only inside the three case branches, never at the top of onClick. A tap on any id outside the switch therefore cannot lock the menu. The existing doc comment on onClick still holds, since the annotation still lists the three ids the switch covers. I will add a sentence to it explaining that repeated taps are ignored while an entry is opening. I will also add a short doc comment on the new field saying who sets it and who clears it.

Now the edge cases. If the opened screen finishes itself straight away, the menu comes back through onResume and is usable again. After a rotation or a process restart the activity is created fresh and the field starts false, so a stale latch cannot survive. QuestionActivity.actionStart almost certainly ends in startActivity. I set the flag before calling it, just as I do before startActivity for the analysis intent, so a tap arriving during the call is already covered. If an activity ever failed to start, startActivity would throw and the app would fail anyway, so a latch that never clears is not a new risk. The system back key is not touched; it still goes through the default behaviour, which at worst does what the title-bar button does today.

The back listener needs a brief comment on why it bails out. Otherwise someone will later read the early return as a bug. The ignored tap plays no sound, which matches the entry taps and tells the user nothing happened. With the new code, the two quick taps on "my fallible question" give one sound and one actionStart call. The tap on back right after the knowledge entry does nothing, and leaving the analysis screen returns to this menu with its title still showing kName.

Callers are unaffected. FalliblePointsActivity still builds a plain intent for this class with the same extras. The extras this menu forwards, kId, kName and kContent, are passed exactly as before. The bundles for both QuestionActivity modes keep their current keys.

A test should pin down three things. Clicking an entry twice before any resume starts exactly one activity. After onResume the next click starts another one. The title-bar back button does not finish the activity while an entry is opening, and does finish it once the activity has resumed.

@@ -40,11 +40,23 @@
 	 * Passed on only to the analysis screen; the two QuestionActivity entries do not use it.
 	 */
 	private String kContent;
+	/**
+	 * Set by an entry just before it starts its screen, so further taps on the menu are ignored
+	 * until the user comes back here and onResume clears it again.
+	 */
+	private boolean entryOpening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fallible_points_activity_more);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu: the screen an entry opened has been left, so taps count again.
+		entryOpening = false;
 	}
 
 	@Override
@@ -56,6 +68,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// An entry is already opening its screen; closing the menu now would leave
+				// nothing to return to from there.
+				if (entryOpening) {
+					return;
+				}
 				SoundPoolPlay(3);
 				finish();
 			}
@@ -72,10 +89,15 @@
 	
 	/**
 	 * The annotation lists the three view ids that this handler's switch covers.
+	 * Once one of them has started its screen, further taps are ignored until onResume.
 	 */
 	@OnClick({ R.id.konwledge_id, R.id.my_fallible_question,R.id.teaching_target })
 	@Override
 	public void onClick(View v) {
+		if (entryOpening) {
+			// A second tap before the first screen shows would open it again and replay the sound.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.konwledge_id:
 			SoundPoolPlay(2);
@@ -87,6 +109,7 @@
 			// FallibleKnowledgeVideoActivity.
 			intentKnowledge.putExtra("kName", kName);
 			intentKnowledge.putExtra("kContent", kContent);
+			entryOpening = true;
 			startActivity(intentKnowledge);
 			break;
 		case R.id.my_fallible_question:
@@ -95,6 +118,7 @@
 			// gets kName.
 			Bundle bundle = new Bundle();
 			bundle.putString("kId", kId);
+			entryOpening = true;
 			QuestionActivity.actionStart(this, QuestionActivity.ACTION_FROM_WRONG_KNOWLEDGE, bundle);
 			break;
 		case R.id.teaching_target:
@@ -102,6 +126,7 @@
 			Bundle bundles = new Bundle();
 			bundles.putString("kId", kId);
 			bundles.putString("kName", kName);
+			entryOpening = true;
 			QuestionActivity.actionStart(this, QuestionActivity.ACTION_FROM_KNOWLEDGE, bundles);
 			break;
 		}
